Adapters filled by the injector always receive the application context, because that is the only context the component has to give. Views an adapter creates from it do not follow the theme or the configuration overrides of the screen they appear on. An adapter that knows its screen's context should be able to supply it when it asks for injection and get that one instead, for all three adapters we inject. Adapters that supply nothing must keep getting exactly what they get today, and the long-lived component must not hold on to a context supplied this way.

The component keeps one context and assigns it to the context field of each of the three adapters. The injector is made once in TaxophoneApplication.onCreate with the application itself as the argument, so the value every adapter ends up with is the application object. There is no way for an adapter to say at injection that it wants a different one.

That matters because a Context on Android is more than a handle to resources. A LayoutInflater taken from an activity resolves theme attributes against the activity's theme, while one taken from the application resolves them against the application's. An adapter that inflates rows or reads themed colours through its context field can therefore look different from the screen around it. Whether each of these adapters does so today still has to be checked in their own code, but the injector gives them no choice either way.

The smallest fitting answer is to let each adapter overload of inject also exist in a form that takes a context beside the adapter. The class already picks its work by the compile-time type of the argument, so a second parameter reads naturally. The one-argument forms then pass the stored context to the two-argument forms, which leaves one place per adapter where fields are written. For BalanceDetailAdapter this is worth having, since it also gets localeProvider, loggingProvider and paymentProvider, and two copies of that list could drift apart.

I considered making the stored context replaceable on the component. That is wrong here, because the component is shared: one screen setting its context would change what the next adapter receives, and the result would depend on call order. A second Component built around a screen's context would avoid that, but it would add another object with its own lifetime just to carry one value. It would also offer presenters a choice of component that means nothing to them. An argument lives only for the call, which is the right span.

Lifetime is the point I want to be careful about. The stored context is held for as long as the component lives, which is harmless for an application and would be a leak for an activity. In the two-argument forms the given context goes only into the adapter's field and never into the component, so it is reachable for as long as the adapter is and no longer through the injector. I state that beside the field, because a later reader might be tempted to remember the last context there.

Take an adapter of type RequirementsAdapter2 created on some activity. At present inject(adapter) sets adapter.context to the application, and there is no call that would set it to the activity. Afterwards inject(adapter) still sets the application, and inject(adapter, activity) sets the activity. For BalanceDetailAdapter, inject(adapter, activity) sets the same three managers from their singletons at the moment of the call, and only the context differs from the one-argument result.

Existing callers are unaffected. A call with a single argument still resolves to the same signature, and constructing the injector with the application stays as it is. I do not substitute the stored context when a caller passes null explicitly: whoever wants the stored one has the shorter call, and a silent fallback would hide the mistake. Presenter overloads get no such form, as a context is only ever handed to adapters. Several comments do become inaccurate: the file header says the stored context is handed over, the field comment says the same, and the remark about the only adapter overload that sets managers no longer holds once there are two. All of these need rewording.

A test should build the injector with one context and inject each adapter twice, once plainly and once with a second context, checking that the field holds the first and then the second. It should then inject a fresh adapter plainly after the two-argument call and expect the first context again, which pins down that nothing is remembered. For BalanceDetailAdapter it should also check that all three providers are set in both forms.

@@ -2,9 +2,10 @@
  * Hands dependencies to presenters and adapters by writing their fields directly. The injector
  * builds one Component from the given context and exposes it; each inject overload, picked by the
  * compile-time type of its argument, fills that object's provider fields from the managers'
- * singletons at the moment of the call, and the adapter overloads also hand over the stored
- * context. Since nothing is cached, two objects injected at different times can receive different
- * instances of a manager whose singleton was replaced in between.
+ * singletons at the moment of the call, and the adapter overloads also hand over a context: the
+ * one passed with the adapter, or the stored one if none is. Since nothing is cached, two objects
+ * injected at different times can receive different instances of a manager whose singleton was
+ * replaced in between.
  */
 package injection;
 
@@ -35,7 +36,9 @@
 
 /**
  * The injection root, made once in TaxophoneApplication.onCreate with the application as context.
- * Presenters and adapters call {@code injector.component.inject(this)} on construction.
+ * Presenters and adapters call {@code injector.component.inject(this)} on construction. An adapter
+ * that should follow its screen's theme calls {@code injector.component.inject(this, context)}
+ * with the context of that screen instead.
  */
 public class AppInjector {
     /**
@@ -58,8 +61,9 @@
      */
     public static final class Component {
         /**
-         * Kept only to be passed to the adapters as their context field, and held for as long as
-         * the component lives.
+         * Kept only to be passed to the adapters that are injected without a context of their own,
+         * and held for as long as the component lives. A context given to inject is never stored
+         * here, so the component does not keep a screen alive.
          */
         private final Context context;
 
@@ -131,22 +135,38 @@
         }
 
         /**
-         * The only adapter overload that sets managers as well; the other two adapters receive
-         * just the context.
+         * The only adapter that gets managers as well; the other two adapters receive just the
+         * context. Without a second argument, every adapter is given the stored context.
          */
         public void inject(BalanceDetailAdapter adapter) {
+            inject(adapter, context);
+        }
+
+        /**
+         * Sets the same managers, but hands over the caller's context, so that views the adapter
+         * creates from it follow that context's theme and configuration.
+         */
+        public void inject(BalanceDetailAdapter adapter, Context adapterContext) {
             adapter.localeProvider = LanguageManager.getInstance();
             adapter.loggingProvider = ErrorLogger.getInstance();
             adapter.paymentProvider = PaymentManager.getInstance();
-            adapter.context = context;
+            adapter.context = adapterContext;
         }
 
         public void inject(RequirementsAdapter2 adapter) {
-            adapter.context = context;
+            inject(adapter, context);
+        }
+
+        public void inject(RequirementsAdapter2 adapter, Context adapterContext) {
+            adapter.context = adapterContext;
         }
 
         public void inject(FinishOrderChoiceAdapter adapter) {
-            adapter.context = context;
+            inject(adapter, context);
+        }
+
+        public void inject(FinishOrderChoiceAdapter adapter, Context adapterContext) {
+            adapter.context = adapterContext;
         }
     }
 }
